Every time the workspace dialogs open, the file chooser starts in its default folder with no file name filled in. Someone who keeps workspaces in a project folder has to navigate back there for every save and every open, and saving the same workspace again means retyping its name. The save and open dialogs should start from the workspace last saved or opened through them, even after a restart: in that workspace's folder, with its name already filled in when saving, or when opening a file that still exists. A failed save or open should not change that starting point.

Today the two menu entry points, saveWorkspace and loadWorkspace, both go through choose. That method builds a brand-new JFileChooser, sets its title and the xml filter, and shows the dialog. Nothing else is configured, so the dialog always opens in the chooser's default folder with an empty name field. Nothing in the class keeps track of which file was used last, because save and load just take a File and forget it.

The gap is plain once you look at how the class is used. Workspaces are files people come back to: they open one, adjust the maps, and save it again, often under the same name. Each round trip makes them browse from the default folder to wherever they keep their workspaces. Saving the same workspace means navigating there and typing the name again, after which saveWorkspace asks the overwrite question anyway. The class already treats a workspace as a named file the user cares about, so remembering it is a natural extension of its own job rather than a generic convenience.

The first decision is where to keep the remembered file. A static field would cover a single session, but the folder that matters is usually the same across sessions, and losing it on every restart leaves half the annoyance in place. The standard library already has java.util.prefs.Preferences for exactly this kind of small per-user value, and it needs no new dependency and no file of our own to manage. I store the absolute path under a private key constant in the user node for this class's package. That is a new, separate preference. It does not touch the workspace XML format, the Castor mapping or anything in Settings.

The second decision is where the remembering happens. The obvious spot looks like save and load themselves, since they know whether the operation worked. But they are also the entry points the test class calls directly with temporary files, and I do not want a test run to overwrite the user's preference with some temp path. Both methods already return a boolean for success, and until now saveWorkspace and loadWorkspace simply ignored it. So the dialog entry points now check that result and remember the file only when it is true. save and load keep their exact behaviour, their messages and their return values. The test's assertTrue and assertFalse calls on them get the same results as before, and no preference is written along that path.

This placement also settles the failure cases without special code. If save fails, it has already logged the error and sent MessageEvent 501, and it returns false, so the previous workspace stays the starting point. It would be odd to steer the next dialog toward a file that was never written. If load fails because the file is not a workspace, the same holds: the user is not steered back to a broken file. A cancelled dialog returns null from choose and never reaches either branch.

On the reading side, choose asks for the remembered file before showing the dialog. If there is one and its parent is still a directory, the chooser starts in that folder. When saving, the file is also preselected, so its name is in the field and pressing Save goes straight to the existing overwrite confirmation. When opening, the file is preselected only if last.isFile() still holds. Preselecting a file that has since been deleted would put a name in the field that leads to an error when opened.

If the folder itself is gone, I set nothing at all and the chooser behaves exactly as it does today. I check the folder before touching the chooser because JFileChooser.setSelectedFile also moves the current directory to the file's parent. Handing it a file in a missing folder could leave the dialog somewhere unhelpful. The selected file is set after the filter, which is the order that keeps the selection in place, and the dialog title logic is unchanged.

Preferences can fail in ways that have nothing to do with workspaces. The backing store may be unwritable, flush may throw BackingStoreException, or a security manager may refuse access. None of that should block a save or an open that already succeeded. So both helpers catch Exception and log at debug, the same way stockIDs and zoningIndex already treat lookups that may legitimately fail. Reading returns null on any failure, and also when the stored value is absent or empty, so choose falls back to the default dialog. Writing just gives up.

I call flush after put so the value survives an abrupt exit. Writes are rare, once per successful save or open, so the cost does not matter. The store logs its failures at debug, not error, because the user loses nothing but a convenience.

Here is an example under the present lines. A user saves to /home/ana/maps/paris.xml and later chooses Open Workspace. The chooser opens in its default folder with an empty name, so they must browse to maps and pick paris.xml. After the change, the save returns true and /home/ana/maps/paris.xml is stored. The next Open dialog starts in /home/ana/maps with paris.xml selected, and the next Save dialog starts there with paris.xml in the name field. Pressing Save then shows the overwrite question for paris.xml, exactly as typing the name would today.

A second example covers the failure path. The user tries to open notes.xml, which holds something other than a workspace. Today load logs "Not a workspace", sends MessageEvent 501 and returns false. It still does all of that after the change, but because it returned false, the remembered workspace stays paris.xml. If the user then deletes the maps folder, the next dialog finds that the parent no longer exists, sets nothing, and opens in the default folder just as it does today.

The comments need to keep up. The header comment describing the two public entry points, and the class Javadoc describing what opening and saving do, both get a sentence saying that the dialogs start from the last workspace kept in the user preferences. The Javadoc on choose currently says the flag picks only the dialog kind and its title. It now also decides whether a remembered file that no longer exists is still preselected, so that sentence changes too. The only import needed is java.util.prefs.Preferences.

I leave lastWorkspace package-private rather than private so a test in the same package can read it, while remember stays private because only the entry points should write. A test should pin down several things. Storing a path under the key makes lastWorkspace return that file. An absent or empty value gives null. save and load on temporary files, as the existing tests already call them, leave the stored preference untouched. The dialog-driven paths are harder to cover headlessly, so the choose logic is kept small enough to reason about directly: folder check first, then preselection only for saves or existing files.

I considered alternatives the code suggests, such as also adding a separate quick-save entry that writes straight to the remembered file without any dialog. That would need a new menu item and a decision about what happens on first use. Preselecting the name already gets most of that benefit through the existing overwrite confirmation, so I keep the change to the starting point of the two existing dialogs.

@@ -1,5 +1,6 @@
 /*
- * The two public entry points ask for a file through choose, then hand it to save or load. save
+ * The two public entry points ask for a file through choose, then hand it to save or load, and
+ * remember it in the user preferences once that succeeds, so the next choose starts there. save
  * turns the Settings singleton into beans with fromSettings and marshals them through a Castor
  * context built fresh on each call. load unmarshals, then copies the beans back with apply and
  * only then broadcasts event 12. stockIDs and zoningIndex translate between the codes stored in
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -57,6 +59,8 @@
  * are saved and applied in HyperSmooth mode only; there, the numerator and denominator are the
  * stocks chosen in HyperSmooth's parameter panel. Opening applies the file to Settings (and
  * HSSettings) and sends GlobalEvent 12; a file that is not a workspace gives MessageEvent 501.
+ * Both dialogs start from the workspace last saved or opened with them, which is kept in the user
+ * preferences.
  */
 public class XmlFileManager {
 
@@ -65,6 +69,12 @@
      * missing stock or zoning lookups at debug.
      */
     static Logger _log = HCLoggerFactory.getInstance().getLogger(XmlFileManager.class.getName());
+
+    /**
+     * Preference key, in the user node of this package, holding the absolute path of the last
+     * workspace saved or opened through the dialogs.
+     */
+    private static final String LAST_WORKSPACE_KEY = "lastWorkspace";
 
     /** Asks for an .xml file and saves the workspace into it. */
     public static void saveWorkspace(Component parent) {
@@ -83,7 +93,11 @@
                     HCResourceBundle.getInstance().format("message.workspace.overwrite", f.getName()),
                     HCResourceBundle.getInstance().getString("menu.file.saveWorkspace"),
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                save(f);
+                // Only a workspace actually written is remembered; a failed save keeps the
+                // previous one as the starting point of the next dialog.
+                if (save(f)) {
+                    remember(f);
+                }
             }
         }
     }
@@ -92,13 +106,16 @@
     public static void loadWorkspace(Component parent) {
         File f = choose(parent, false);
         if (f != null) {
-            load(f);
-        }
-    }
-
-    /**
-     * The flag picks the dialog kind and its title; the result is null unless the user approved a
-     * selection.
+            // A file that is not a workspace is not remembered.
+            if (load(f)) {
+                remember(f);
+            }
+        }
+    }
+
+    /**
+     * The flag picks the dialog kind and its title, and whether a remembered workspace that no
+     * longer exists is still preselected; the result is null unless the user approved a selection.
      */
     private static File choose(Component parent, boolean save) {
         JFileChooser chooser = new JFileChooser();
@@ -106,8 +123,49 @@
                 save ? "menu.file.saveWorkspace" : "menu.file.openWorkspace"));
         chooser.setFileFilter(new FileNameExtensionFilter(
                 HCResourceBundle.getInstance().getString("workspace.filter"), "xml"));
+        // Start from the last workspace: its folder when that still exists, and its name too when
+        // saving, or when opening a file that is still there. Otherwise the chooser keeps its
+        // default folder.
+        File last = lastWorkspace();
+        if (last != null) {
+            File dir = last.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+                if (save || last.isFile()) {
+                    chooser.setSelectedFile(last);
+                }
+            }
+        }
         int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
         return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * The workspace last saved or opened through the dialogs; null when none is remembered or the
+     * preferences cannot be read.
+     */
+    static File lastWorkspace() {
+        try {
+            String path = Preferences.userNodeForPackage(XmlFileManager.class).get(LAST_WORKSPACE_KEY, null);
+            return path == null || path.isEmpty() ? null : new File(path);
+        } catch (Exception e) {
+            _log.debug("No last workspace");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the file's absolute path as the last workspace. A failed store only loses the starting
+     * point of the next dialog, so it is logged and otherwise ignored.
+     */
+    private static void remember(File f) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(XmlFileManager.class);
+            prefs.put(LAST_WORKSPACE_KEY, f.getAbsolutePath());
+            prefs.flush();
+        } catch (Exception e) {
+            _log.debug("Can not remember the workspace " + f);
+        }
     }
 
     /**
